The delivery time list forgets which delivery time the user picked whenever its items are replaced. The choice is kept only as an index. If the new list has no item with the requested id, the old index stays, so a different delivery time, or an index past the end, ends up chosen. Every update also rebinds all rows. Clicks on rows that are being removed can store a negative index.

The choice should follow the delivery time itself, or be cleared when that item is gone. Updates should touch only rows that really changed, and stray clicks should be harmless.

Today the adapter remembers the user's choice only as selectedPosition, an index into items with -1 meaning none. setItems replaces the list, then scans it for the first item whose getId equals selectedId. When it finds one, it stores that index. When it finds none, the comment says plainly that selectedPosition keeps its earlier value. Then notifyDataSetChanged rebinds everything. The index is therefore carried from one list into a different one. Nothing checks that it still names the same delivery time.

Here is an example. The list is A (id 10), B (id 20), C (id 30), and the user has tapped B, so selectedPosition is 1. setItems then supplies B, C with selectedId 99, which matches nothing. The old code leaves selectedPosition at 1. The row for C binds as checked, and getSeleceted returns C, although the user picked B. The fragment hands getSeleceted straight to presenter.select, so the wrong delivery time would be submitted.

With a single item D (id 40) and the same miss, index 1 is out of range. getSeleceted returns null, but the stale 1 stays latent. A later, longer list would suddenly show its second row as chosen without the user touching anything.

The fix I want is for the choice to follow identity. setItems first looks for selectedId, as today, returning the first match. If that misses and something was chosen before, it looks for the previously chosen item's id in the new list. If that also misses, the selection is cleared to -1. getSeleceted already gives me the previous item before the list is swapped, so I need no new field to remember an id. selectedPosition stays public and keeps its meaning as an index. That matters because the class comment and the holders' bind both read it that way.

Under the new rules the first example gives selectedPosition 0, which is B again. The second gives -1. On a fresh adapter, which is how the fragment calls setItems, the result is the same as before: either the matching index or -1.

The second half is the rebinding. notifyDataSetChanged throws away all row state and animates nothing. Once I know old and new lists and old and new selection, I can hand RecyclerView exact changes using DiffUtil. That library sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil.

I considered turning on stable ids instead and keeping notifyDataSetChanged. That would need a header id guaranteed not to collide with any delivery time id, which I cannot promise. It would also still rebind every row.

The diff callback has to account for the header at position 0. Rather than translating positions afterwards, I let the callback sizes include the header: getOldListSize and getNewListSize return the list size plus getHeaderCount(). Position 0 matches position 0 only. Headers are never the same item as a row. The header's contents never change, because headerTitle is final. The callback is a non-static inner class so it can use getHeaderCount like the rest of the adapter.

For rows, areItemsTheSame compares getId. I copy the old id into a long before comparing. If getId happens to return a boxed Long, the comparison then unboxes instead of comparing references. The existing loop already compares getId against a long the same way.

areContentsTheSame has two jobs. It compares getInterval, the only thing bind shows, treating both sides as Object with a null-safe equals, since the exact type need not matter. It also reports a change whenever a row's selected state flips, so the row whose radio button must clear or check gets rebound through bind. This is how the radio buttons stay right without separate notifyItemChanged calls after the diff.

In the first example the diff removes A at adapter position 1. B is selected in both lists, at old index 1 and new index 0, and C in neither, so nothing else is rebound.

One edge case needs care. If a caller mutates the current list in place and passes the same object back, old and new are identical. The diff would report no change, where today everything is rebound. For that case I keep notifyDataSetChanged. I accept that getSeleceted then reads the previous item from the already-changed list, so the id fallback works only as well as the in-place edit allows. Duplicate ids still resolve to the first match, as the old loop did.

The selection state must be updated before dispatchUpdatesTo runs. The binds it triggers read selectedPosition and items, so I compute the diff from the callback's own references to the lists, then assign both fields, then dispatch. A null list is still ignored before any of this.

Finer-grained updates make toggleSelection's reliance on getAdapterPosition more exposed. A row that is animating out after a removal can still be tapped, and its holder then reports NO_POSITION, which is -1. The current code would store -1 minus the header, which is -2. It would then notify the previously chosen position and call the listener with nothing chosen. I make the click return early in that case.

In the same method, with no earlier choice, the code notifies getHeaderCount() + -1, which is the header. The comment admits this only rebinds the title. Tapping the already-chosen row rebinds that same row for nothing. Now a notify is sent only for a real, different earlier row. The clicked row is still checked directly, and the listener still runs after selectedPosition moves, including on a repeat tap. The fragment therefore keeps receiving getSeleceted as today.

Several comments become false and need new wording. These are the one in setItems about keeping the earlier value, the note on getSeleceted that blames a shorter list for an out-of-range index (now only a direct write to the public field can cause one), the toggleSelection comment about notifying the header, and the class comment, which should describe how setItems keeps the choice.

A test should pin down three things. Replacing the list while the chosen item is still present keeps that item chosen. Replacing it with one that lacks both selectedId and the old choice gives getSeleceted null and selectedPosition -1. An explicit selectedId match wins over the previous choice. On the observer side, it should check that a removal arrives as a range removal at the shifted position rather than as a full change, and that a click with no adapter position leaves selectedPosition and the listener untouched.

@@ -4,7 +4,9 @@
  * position minus one, and selectedPosition stores a list index, with -1 meaning none. When a row
  * is clicked, the adapter records that row's index and asks RecyclerView to rebind the previously
  * chosen row so its radio button clears. It then checks the clicked button and calls the
- * OnItemSelectListener, which can read the choice back through getSeleceted.
+ * OnItemSelectListener, which can read the choice back through getSeleceted. When setItems
+ * replaces the list, the choice follows the delivery time by id rather than by index, and only
+ * rows that really changed are notified.
  */
 package com.raldarel.android.senukai.ui.checkout.shipping;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import com.raldarel.android.senukai.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.data.models.response.checkout.DeliveryTime;
@@ -66,7 +69,8 @@
     @Nullable
     public DeliveryTime getSeleceted() {
         // Returns null when nothing is chosen (-1) or when the stored index falls outside the
-        // current list, for example after setItems supplies a shorter list.
+        // current list. setItems always leaves a valid index or -1, so only a direct write to the
+        // public field can cause the second case.
         return selectedPosition >= 0 && selectedPosition < items.size()
                 ? items.get(selectedPosition) : null;
     }
@@ -110,17 +114,38 @@
         if (items == null) {
             return;
         }
+        List<DeliveryTime> oldItems = this.items;
+        int oldSelectedPosition = selectedPosition;
+        DeliveryTime previous = getSeleceted();
+        // The first item whose id equals selectedId is chosen. If none matches, the delivery time
+        // chosen before keeps its place wherever it now sits, and if it is gone too nothing is
+        // chosen (-1), so an old index never lands on a different delivery time.
+        int newSelectedPosition = indexOfId(items, selectedId);
+        if (newSelectedPosition < 0 && previous != null) {
+            newSelectedPosition = indexOfId(items, previous.getId());
+        }
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // against and every row is rebound.
+            selectedPosition = newSelectedPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DeliveryTimeDiffCallback(oldItems, oldSelectedPosition, items, newSelectedPosition));
+        // The state is updated before dispatching, because the rebinds it triggers read it.
         this.items = items;
-        // Only the first item whose id equals selectedId is chosen. If none matches,
-        // selectedPosition keeps its earlier value, which is -1 on a fresh adapter.
+        selectedPosition = newSelectedPosition;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfId(List<DeliveryTime> items, long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == selectedId) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // Rebinds everything, because both the list and the chosen index may have changed.
-        notifyDataSetChanged();
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SingleSelectViewHolder extends RecyclerView.ViewHolder implements SelectionViewHolder {
@@ -158,12 +183,20 @@
 
         @Override
         public void toggleSelection() {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed, or one clicked before the next layout, has no
+            // position. There is then nothing to choose, so the click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Rebinding the previous row makes its bind uncheck it, since selectedPosition has
-            // moved. With no earlier choice the previous value is -1, so the notified position is
-            // 0, the header, which only rebinds its title.
+            // moved. With no earlier choice, or when the same row is clicked again, nothing needs
+            // a rebind, so the header and the clicked row are left alone.
             int previousSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition() - getHeaderCount();
-            notifyItemChanged(getHeaderCount() + previousSelectedPosition);
+            selectedPosition = adapterPosition - getHeaderCount();
+            if (previousSelectedPosition >= 0 && previousSelectedPosition != selectedPosition) {
+                notifyItemChanged(getHeaderCount() + previousSelectedPosition);
+            }
             // The clicked row is checked directly rather than through a rebind.
             radioButton.setChecked(true);
             // The listener runs after selectedPosition is updated, so getSeleceted already returns
@@ -188,6 +221,63 @@
         }
     }
 
+    /**
+     * Compares two lists including the header, so positions match adapter positions. A row also
+     * counts as changed when its radio button state differs between the two selections.
+     */
+    private class DeliveryTimeDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeliveryTime> oldItems;
+        private final int oldSelectedPosition;
+        private final List<DeliveryTime> newItems;
+        private final int newSelectedPosition;
+
+        DeliveryTimeDiffCallback(List<DeliveryTime> oldItems, int oldSelectedPosition,
+                                 List<DeliveryTime> newItems, int newSelectedPosition) {
+            this.oldItems = oldItems;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newItems = newItems;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + getHeaderCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsHeader = oldItemPosition < getHeaderCount();
+            boolean newIsHeader = newItemPosition < getHeaderCount();
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            long oldId = oldItems.get(oldItemPosition - getHeaderCount()).getId();
+            return oldId == newItems.get(newItemPosition - getHeaderCount()).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header title is final, so the header never changes.
+            if (oldItemPosition < getHeaderCount()) {
+                return true;
+            }
+            int oldIndex = oldItemPosition - getHeaderCount();
+            int newIndex = newItemPosition - getHeaderCount();
+            if ((oldIndex == oldSelectedPosition) != (newIndex == newSelectedPosition)) {
+                return false;
+            }
+            Object oldInterval = oldItems.get(oldIndex).getInterval();
+            Object newInterval = newItems.get(newIndex).getInterval();
+            return oldInterval == null ? newInterval == null : oldInterval.equals(newInterval);
+        }
+    }
+
     public interface SelectionViewHolder {
         boolean isSelected();
         void setSelected(boolean selected);
